A BLE protocol can only be given a callback class, and that class must have a public constructor taking exactly a weak service reference and the appliance. A callback that needs anything else, such as a timeout or a collaborator, cannot be used: the mismatch compiles and then shows up only as a log line and a null when a callback is requested. Let whoever defines a protocol decide how its service callback is built for each appliance, with the compiler checking that code. Protocols defined by class, or with no callback choice, must keep working exactly as they do now.

Today the protocol stores a `Class<? extends AbsGSBleServiceCallback>`, and `getBleServiceCallback` turns it into an object by asking for the constructor whose parameters are exactly `WeakReference` and `GSBleAppliance`. That is the only path to a callback. The class literal is checked by the compiler only as far as its supertype goes. The constructor's shape is a convention that nothing enforces until a callback is asked for.

The cause of the limitation is that the protocol holds a type where it really needs a way of making something. A class can carry no extra arguments, so a callback wanting a scan delay or a parser has to reach for statics or hard-code the value. What I want stored is an operation: given the weak service reference and the appliance, produce a callback. That is a small interface with one method, and the reflective lookup then becomes just one implementation of it.

I considered having the protocol accept an array of extra constructor arguments and pass it to the reflective call. That keeps the weak point and makes it worse, because argument types would also be matched at run time. I also considered letting people subclass the protocol and override `getBleServiceCallback`. It works already, since neither the class nor the method is final, but the subclass still carries some callback class that it never uses, and it receives the service itself rather than a weak reference. An interface passed at construction avoids both.

The interface, `ServiceCallbackFactory`, receives a `WeakReference<GSBleService>` and not the service. The existing comment explains that the weak reference keeps the callback from holding the service strongly, and I do not want each factory author to have to remember that. So `getBleServiceCallback` creates the reference and hands it over, and a factory that simply forwards its arguments behaves properly in that respect.

Compatibility matters because the kitchen scale passes its own callback class while the other appliances pass only UUIDs and an access code. The class-taking constructor therefore stays with the same parameter order, and it delegates to the new one with an anonymous factory that calls a static helper holding the present reflection code. The helper has to be static because the anonymous object is created inside a `this(...)` call, where there is no instance to refer to yet. I mark the class parameter final so that the capture is valid at any language level the project may use. Overloads differ in the first parameter, `Class` against the interface, so a class literal still picks the same constructor as before.

Take `KitchenScaleBleServiceCallback.class` with the expected constructor. At present a request looks up the constructor and returns a fresh object for the given service and appliance. Afterwards the request goes through the anonymous factory to the helper, which performs the same lookup and the same `newInstance` with a weak reference made one step earlier. The result is again a new callback per request.

Now take a callback class whose only constructor is `(WeakReference, GSBleAppliance, int)`. At present `getConstructor` throws `NoSuchMethodException`, the error line starting with "GSBleProtocol : cannot create " is logged, and null comes back. Passing the class still gives exactly that. With the new constructor, though, the author supplies a factory that calls the three-argument constructor with, say, 500, and the request returns that object. Forgetting the third argument is then a compile error where the protocol is defined.

Failure handling differs slightly between the two routes. Reflection wraps an exception from a callback's constructor in `InvocationTargetException`, which is a `ReflectiveOperationException`, so the class route logs it and yields null. A factory is ordinary code, and I let an unchecked exception from it propagate: swallowing it would hide a bug in code that the author controls. A factory that legitimately cannot build a callback returns null, and the method already being `@Nullable` means that outcome fits the contract callers have now.

There is one thing the types cannot express: a factory could return the same callback twice. Callbacks run a connection for one appliance, so sharing one would probably mix up state. I state the one-new-object-per-call rule in the interface's documentation and do not police it. The descriptions of the protocol that speak only of a class and reflection also need to change, since a factory may now stand in for both.

Tests should pin down both routes. For the class route, a suitable class should give two distinct callbacks over two requests, and one lacking the constructor should give null. For the factory route, a recording factory should see the same appliance and a weak reference whose `get()` is the service, its result should come back untouched, and null should pass through. A last case can have the factory throw and check that the exception reaches the caller.

@@ -1,8 +1,9 @@
 /*
  * Immutable description of how one kind of appliance is reached over BLE. It holds the service
- * UUID, the read, write and access characteristic UUIDs, an access code, and the
- * AbsGSBleServiceCallback subclass that drives the connection. The service gets a callback for
- * each appliance from getBleServiceCallback, which builds it by reflection from that class.
+ * UUID, the read, write and access characteristic UUIDs, an access code, and the factory of the
+ * AbsGSBleServiceCallback that drives the connection. The service gets a callback for each
+ * appliance from getBleServiceCallback, which asks that factory. A protocol given a callback
+ * class instead of a factory builds its callbacks by reflection from the class.
  */
 package com.zensavo.gsbleframework.services;
 
@@ -19,11 +20,20 @@
 
 /**
  * How an appliance talks BLE: its service and characteristics, its access code, and the service
- * callback class that runs its connection.
+ * callback class, or the factory of service callbacks, that runs its connection.
  */
 public class GSBleProtocol {
 
-    private final Class<? extends AbsGSBleServiceCallback> mServiceCallbackClass;
+    /**
+     * Builds the service callback of one appliance. It must return a new callback on each call, or
+     * null when it cannot create one.
+     */
+    public interface ServiceCallbackFactory {
+        @Nullable
+        AbsGSBleServiceCallback create(@NonNull WeakReference<GSBleService> service, @NonNull GSBleAppliance appliance);
+    }
+
+    private final ServiceCallbackFactory mServiceCallbackFactory;
     private final UUID mApplianceServiceUuid;
     private final UUID mReadCharacteristicUuid;
     private final UUID mWriteCharacteristicUuid;
@@ -37,10 +47,25 @@
                 writeCharacteristicUuid, accessCharacteristicUuid, accessCode);
     }
 
-    public GSBleProtocol(@NonNull Class<? extends AbsGSBleServiceCallback> serviceCallbackClass,
+    public GSBleProtocol(@NonNull final Class<? extends AbsGSBleServiceCallback> serviceCallbackClass,
                          UUID applianceServiceUuid, UUID readCharacteristicUuid, UUID writeCharacteristicUuid,
                          UUID accessCharacteristicUuid, String accessCode) {
-        mServiceCallbackClass = serviceCallbackClass;
+        this(new ServiceCallbackFactory() {
+            @Override
+            public AbsGSBleServiceCallback create(@NonNull WeakReference<GSBleService> service, @NonNull GSBleAppliance appliance) {
+                return createByReflection(serviceCallbackClass, service, appliance);
+            }
+        }, applianceServiceUuid, readCharacteristicUuid, writeCharacteristicUuid, accessCharacteristicUuid, accessCode);
+    }
+
+    /**
+     * For callbacks whose constructor needs more than the service and the appliance. An unchecked
+     * exception thrown by the factory reaches the caller of getBleServiceCallback.
+     */
+    public GSBleProtocol(@NonNull ServiceCallbackFactory serviceCallbackFactory,
+                         UUID applianceServiceUuid, UUID readCharacteristicUuid, UUID writeCharacteristicUuid,
+                         UUID accessCharacteristicUuid, String accessCode) {
+        mServiceCallbackFactory = serviceCallbackFactory;
         mApplianceServiceUuid = applianceServiceUuid;
         mReadCharacteristicUuid = readCharacteristicUuid;
         mWriteCharacteristicUuid = writeCharacteristicUuid;
@@ -69,21 +94,31 @@
     }
 
     /**
-     * @return a new service callback of this protocol's class for the appliance, or null when the
-     * class has no (WeakReference&lt;GSBleService&gt;, GSBleAppliance) constructor
+     * @return a new service callback for the appliance, or null when this protocol's factory or
+     * callback class cannot give one
      */
     @Nullable
     public AbsGSBleServiceCallback getBleServiceCallback(@NonNull GSBleService service, @NonNull GSBleAppliance appliance) {
+        return mServiceCallbackFactory.create(new WeakReference<>(service), appliance);
+    }
+
+    /**
+     * @return a new callback of the class, or null when the class has no public
+     * (WeakReference&lt;GSBleService&gt;, GSBleAppliance) constructor
+     */
+    @Nullable
+    private static AbsGSBleServiceCallback createByReflection(Class<? extends AbsGSBleServiceCallback> callbackClass,
+                                                              WeakReference<GSBleService> service, GSBleAppliance appliance) {
         try {
             // getConstructor finds only a public constructor whose declared parameters are exactly
             // WeakReference and GSBleAppliance. Each call builds a new callback, and the
             // WeakReference keeps the callback from holding the service strongly.
-            return mServiceCallbackClass.getConstructor(WeakReference.class, GSBleAppliance.class)
-                    .newInstance(new WeakReference<>(service), appliance);
+            return callbackClass.getConstructor(WeakReference.class, GSBleAppliance.class)
+                    .newInstance(service, appliance);
         } catch (ReflectiveOperationException e) {
             // Any reflective failure, including an abstract class or a constructor that throws, is
             // logged and returned as null, which the caller must handle.
-            SLog.e("GSBleProtocol : cannot create " + mServiceCallbackClass.getName() + " " + e);
+            SLog.e("GSBleProtocol : cannot create " + callbackClass.getName() + " " + e);
             return null;
         }
     }
